Recreating a past order always wipes the current cart first and then fills it with that order's items. Users who already have items in the cart lose them whenever they pick an earlier order to reorder. We want the option to add the recreated order's items to the existing cart. The current replace behaviour must stay the default for the existing reorder flow. If appending would add nothing, the cart and its last-added timestamp should be left alone, so an unchanged cart does not look freshly updated.

Today `doInBackground` builds one batch of provider operations against the cart-items URI. It always starts the batch with a delete of every row at that URI. It then adds one insert per entry in `fragment.cartItems` and applies the whole batch through `ProviderOperations.applyBatch`. After that it upserts an order-ahead configuration whose only value is `lastCartAddAt`, set to `Clock.now().getTime()`. The delete is unconditional, so the task can only ever replace the cart. Nothing lets the caller keep what is already there.

Suppose the cart holds two items and the recreated order has one. Under the present lines the batch is a delete followed by one insert, and the cart ends up with one item. The two earlier items are gone. With an append option, the same inputs should leave three items in the cart.

The task already has two constructors. A private one takes only the fragment. A package-private one takes the fragment plus a `byte` that it ignores and simply delegates. The fragment creates the task with `new RecreateOrderTask(this, (byte) 0)`, and that call has to keep doing exactly what it does now. I give the task a final boolean field, `replaceExistingCart`. The private single-argument constructor becomes a package-private constructor that takes the fragment and that boolean. The byte constructor delegates to it with `true`.

That means the existing call compiles unchanged and still replaces the cart. A caller that wants appending passes `false` to the new constructor. The fragment-only constructor was private, so nothing outside the class can have depended on it. Repurposing it does not break any caller.

I considered keeping the private constructor and adding a third one. The obvious third signature, fragment plus boolean, is the one the private constructor would need anyway to set the field. Having both would just duplicate the assignment logic. I also considered deriving the mode from the ignored byte. That overloads a parameter the Javadoc says is ignored and would turn `(byte) 0` into a hidden mode switch. A named boolean is clearer.

In `doInBackground` the delete is queued only when `replaceExistingCart` is true. The insert loop stays as it is. The comments in the loop and above the batch currently say that an empty `cartItems` leaves only the delete, and that the delete runs before the inserts. Both now hold only in replace mode, so I reword them to say what happens in each mode. The class header comment also says the task deletes every row. I adjust it to describe the option and the default.

The remaining edge case is appending with an empty `cartItems`. The batch would then be empty. I do not want to depend on how `ProviderOperations.applyBatch` treats an empty list; it probably just forwards it, but that still has to be checked. More importantly, nothing was added to the cart in that case. Upserting `lastCartAddAt` would make a possibly day-old cart look fresh to the one-day staleness check in `OrderAheadConfigurationCallback`. So I return early from `doInBackground` when `ops` is empty.

In replace mode `ops` always holds at least the delete, so the early return can never fire there. Replace mode with empty items still clears the cart and bumps the timestamp exactly as today. I check `ops.isEmpty()` rather than asking `cartItems` whether it is empty. The for-each loop only tells me `cartItems` is iterable; it could be an array or a collection. The ops list is an `ArrayList` built right here, so the check is safe.

`onPostExecute` is untouched. It still notifies the fragment through `onOrderRecreated` when the fragment is still added, including after an early return. From the caller's point of view an empty append is still a finished recreation, just one that had nothing to contribute. The `appContext` capture stays in the constructor, so the background work still does not touch `getActivity()`.

Tests should pin down four cases. First, the byte constructor still yields a batch whose first operation is a delete on the cart-items URI, followed by one insert per item. Second, constructing with `false` yields a batch of inserts only, so pre-existing rows survive, and the configuration upsert still runs with `lastCartAddAt` set. Third, append mode with no items calls neither `applyBatch` nor the upsert. Fourth, replace mode with no items still applies a lone delete and still upserts the timestamp. A clock that can be controlled, if the test setup allows one, would let the timestamp assertions be exact.

One more consideration is whether appending should bump `lastCartAddAt` when older items remain in the cart. The configuration tracks the last time anything was added to the cart, and appending is an add. Recording it matches the field's meaning, even though it extends the life of the older items along with the new ones. I keep that behaviour rather than inventing a second timestamp, because the staleness check and the stored configuration format should not change.

@@ -1,8 +1,10 @@
 /*
- * Background task that replaces the stored cart with the items of a recreated order and records
- * when that add happened in the order-ahead configuration. doInBackground deletes every row at the
- * cart-items URI and inserts the fragment's cartItems in one batch, then upserts a configuration
- * with lastCartAddAt set to the current time. onPostExecute notifies the fragment, but only while
+ * Background task that puts the items of a recreated order into the stored cart and records
+ * when that add happened in the order-ahead configuration. By default doInBackground deletes every
+ * row at the cart-items URI and inserts the fragment's cartItems in one batch; when constructed
+ * with replaceExistingCart set to false it only inserts, so the items are added to the existing
+ * cart. It then upserts a configuration with lastCartAddAt set to the current time, unless nothing
+ * was queued at all. onPostExecute notifies the fragment, but only while
  * it is still added. The timestamp feeds the one-day staleness check that
  * OrderAheadConfigurationCallback applies.
  */
@@ -40,16 +42,30 @@
      */
     private final Context appContext;
 
-    private RecreateOrderTask(final OrderAheadActivity$RecreateOrderFragment context) {
+    /**
+     * Whether the existing cart's contents are deleted before the recreated items are inserted.
+     * When false, the recreated items are added alongside whatever is already in the cart.
+     */
+    private final boolean replaceExistingCart;
+
+    /**
+     * @param context the fragment that receives the result.
+     * @param replaceExistingCart true to clear the cart before inserting the recreated items, false
+     * to add them to the items already in the cart.
+     */
+    RecreateOrderTask(final OrderAheadActivity$RecreateOrderFragment context,
+            final boolean replaceExistingCart) {
         appContext = DatabaseHelperUtils.nonNull(context.getActivity().getApplicationContext());
         this.fragment = context;
+        this.replaceExistingCart = replaceExistingCart;
     }
 
     /**
-     * The byte argument is ignored; this constructor only delegates to the private one.
+     * The byte argument is ignored; this constructor only delegates to the boolean one and always
+     * replaces the existing cart.
      */
     RecreateOrderTask(final OrderAheadActivity$RecreateOrderFragment context, final byte ignored) {
-        this(context);
+        this(context, true);
     }
 
     @Override
@@ -59,20 +75,29 @@
         final ArrayList<ContentProviderOperation> ops =
                 new ArrayList<>();
 
-        // Delete the existing cart's contents
-        ops.add(ContentProviderOperation.newDelete(uri).build());
+        if (replaceExistingCart) {
+            // Delete the existing cart's contents
+            ops.add(ContentProviderOperation.newDelete(uri).build());
+        }
 
         // Insert the items from the suggestion in the cart
         for (final OrderAheadCartItem cartItem : fragment.cartItems) {
             // Each item becomes one insert built from the contract's converter; an empty cartItems
-            // leaves only the delete, so the cart ends up empty.
+            // leaves only the delete when replacing, so the cart ends up empty, and leaves no
+            // operations at all when appending.
             ops.add(ContentProviderOperation.newInsert(uri)
                     .withValues(OrderAheadCartItemsContract.toContentValues(cartItem))
                     .build());
         }
 
-        // The delete is queued before the inserts in the same batch, so the old items are removed
-        // before the new ones go in; the batch targets the authority of the cart-items URI.
+        if (ops.isEmpty()) {
+            // Appending no items leaves the cart untouched, so there is no cart add to record.
+            return null;
+        }
+
+        // When replacing, the delete is queued before the inserts in the same batch, so the old
+        // items are removed before the new ones go in; when appending, the batch holds only the
+        // inserts. The batch targets the authority of the cart-items URI.
         ProviderOperations.applyBatch(appContext, uri.getAuthority(), ops);
 
         // Only lastCartAddAt is set, and the builder's values carry it into the upsert.
